When a request inside one of these account tests gets an error answer instead of a response object, the code-returning helper dies with a bare ClassCastException. The failure should name the request, the message's what value and the server's error text, so the failing step is obvious.

The `code` helper takes `send(request).obj`, casts it to `BaseResponse` and returns `resultCode`. Its own comment admits that an error answer carries a message String in `obj` and that the cast throws on that path. So when a step such as `SubmitSmsCode` or `ExternalBindingSetDefault` gets an error callback, the test reports only that a String cannot be cast to `BaseResponse`. That message names neither the request that failed nor what the server said. The tests chain several server calls whose state feeds the next one, so this is exactly where a clear message matters.

I want the helper to keep the `Message` that `send` returns. It probably returns an `android.os.Message`, since the tests read `.obj` from it and `await()` hands back a `Message` elsewhere. The helper then checks whether `obj` is a `BaseResponse` before casting. If it is not, it calls JUnit's `fail` with the request's simple class name, `msg.what` and `msg.obj`. I keep using JUnit assertions rather than throwing my own exception, because the rest of the file relies on `org.junit.Assert`. That means one more static import alongside `assertEquals` and `assertNull`. I do not loosen anything. The success path still returns the same `resultCode`, and every `assertEquals` on a code stays as it is.

Take a wrong-code call like `userBindingTel(..., "x", ...)`. It still yields a `BaseResponse`, and the helper still returns "1000037". Now suppose a call answers with the error text "用户不能为空" as a String. Today the test stops with a ClassCastException about `java.lang.String`. With the new lines it stops with an AssertionError. That error reads "userBindingTel expected a BaseResponse but answered what=" followed by the message's what value and "with 用户不能为空". A null `obj` also fails the `instanceof` check, so it gets the same readable failure, ending in "with null", instead of a NullPointerException on `.resultCode`.

The helper's doc comment currently says the cast throws, and it has to be rewritten to describe the assertion failure. Nothing else in the tests depends on how this helper fails, so no other place needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Message;
@@ -129,9 +130,16 @@
 
     /**
      * Returns the resultCode of the BaseResponse that send delivers. An error answer carries its
-     * message String in obj, so the cast throws on that path.
+     * message String in obj instead. That path, like a missing obj, fails the test with the
+     * request's class, the message's what and the error text rather than a bare
+     * ClassCastException.
      */
     private String code(dlxx.framework.suger.http.https.HttpDataBase request) throws InterruptedException {
-        return ((BaseResponse) send(request).obj).resultCode;
+        Message msg = send(request);
+        if (!(msg.obj instanceof BaseResponse)) {
+            fail(request.getClass().getSimpleName() + " expected a BaseResponse but answered what="
+                    + msg.what + " with " + msg.obj);
+        }
+        return ((BaseResponse) msg.obj).resultCode;
     }
 }
